Both Firebase calls in this coroutine wait on their tasks with no time limit. On a stalled or half-open connection, anonymous sign-in or the portal session request can hang. The background thread running the body is then held forever, and the user gets neither a result nor an error. Each call should give up after a fixed, sensible wait and fail with a clear Japanese message telling the user that the operation timed out. All other outcomes should stay as they are: results, the existing configuration and network messages, and other exceptions.

Today `invokeSuspend` branches on `kind`. Kind 0 calls `Tasks.await(owner.getAuth().signInAnonymously())`. Any other kind calls `Tasks.await` on the `createPortalSession` callable. Both use the single-argument form of `Tasks.await`, which blocks the calling thread until the task completes, with no upper bound. The file's own comment already says this body has to run on a background thread because of that blocking. What it does not address is how long that thread can be held. If the task never completes, the coroutine never resumes and never throws. The thread stays blocked, and whatever is waiting on the result probably waits too.

The cause is simply the choice of overload. The Play services tasks library offers `Tasks.await(task, timeout, unit)`. It throws `TimeoutException` when the wait runs out, and otherwise behaves like the untimed form: it returns the result, or throws `ExecutionException` or `InterruptedException`. Switching both calls to that overload puts a bound on the wait without changing how either call succeeds or fails in any other way. I also want the limits to be named, not buried as literals. So I plan two private static constants, `AUTH_TIMEOUT_SECONDS` at 30 and `PORTAL_TIMEOUT_SECONDS` at 60. They are private because nothing outside should depend on them, and the constructor signature stays as it is.

The sign-in limit is the shorter of the two. Anonymous sign-in is a single lightweight round trip. The portal session runs a server-side function that probably calls out to a payment provider, so it deserves more headroom. The callable reference probably has its own internal request timeout as well. That still has to be checked, but the outer wait is a safety net regardless. It also covers the time spent before the request even starts, such as token refresh.

Kind 0 is the delicate branch, because it already has a `catch (Exception e)` that sorts failures by message. A `TimeoutException` is an `Exception`. If I only changed the overload, a timeout would fall into that catch. Its message would not contain `CONFIGURATION_NOT_FOUND`, so the user would see the generic network text. That is not wrong, but it hides the difference between "the request failed" and "the request never answered". So I catch `TimeoutException` first, in its own clause, and throw a new `Exception` with a dedicated message. Java accepts the narrower catch before the broader one. The existing clause keeps handling everything else exactly as before, so its comment about configuration and network texts stays true. I keep the house style of a plain `Exception` that carries only the message, with no cause attached, matching the comment right below.

The default branch has no catch today. Any `ExecutionException` from the callable reaches the outer `catch (Throwable t)` and is rethrown unchanged through `sneakyThrow`. I add an inner try that catches only `TimeoutException` and turns it into an `Exception` with a portal-specific message. Everything else still escapes the inner try untouched and reaches the same outer rethrow. So a function error or an interruption surfaces to callers exactly as it does now. I considered mapping callable errors to friendly texts as well, the way kind 0 does. That is a separate change with its own question of which error codes matter, and it would alter exceptions callers may already inspect. Here I leave it alone.

One subtlety belongs in a comment: giving up the wait does not cancel the task. An anonymous sign-in that completes after the timeout still signs the user in. That is harmless, since a retry simply finds a signed-in user or signs in again. A portal session created late is simply discarded. The comment tells the next reader not to assume cancellation.

Take an example where sign-in hangs on a dead connection. Today `invokeSuspend` for kind 0 never returns and the thread is stuck indefinitely. With the new lines, after 30 seconds `Tasks.await` throws `TimeoutException`. The new clause then throws an `Exception` whose message is 「認証がタイムアウトしました。ネットワークを確認してから再度お試しください。」. Now take a sign-in that fails fast because anonymous auth is disabled. The task fails, `Tasks.await` throws `ExecutionException`, and its message probably includes the underlying `CONFIGURATION_NOT_FOUND` text. The existing clause therefore still yields the Firebase Console setup message, before and after the change.

For the portal branch, a successful call within 60 seconds still returns the callable's result object unchanged. A call that takes longer now fails with 「ポータルの作成がタイムアウトしました。しばらくしてから再度お試しください。」 instead of blocking.

The file needs two imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. The header comment also has to change: it says each call blocks on `Tasks.await` and returns the task's result, which stays true, but it should now state that the wait is bounded and that timeouts become a message-bearing exception. `create` and `invoke` are untouched, since the bound lives entirely inside `invokeSuspend`.

A test should pin down four things. A never-completing task in either branch must produce an `Exception` with the respective timeout message once the limit passes; a mocked task that is never completed works for this. A failed sign-in task whose error mentions `CONFIGURATION_NOT_FOUND` must still map to the setup message. A failed callable task must still surface as the original exception, not as a timeout message.

@@ -2,7 +2,9 @@
  * Coroutine body for two Firebase calls chosen by kind. Kind 0 signs in anonymously through the
  * owner's auth object, and any other kind calls the HTTPS callable function "createPortalSession"
  * through the owner's functions object. Each one blocks on Tasks.await and returns the task's
- * result. invoke goes through create to get a fresh instance and then runs invokeSuspend with
+ * result, but the wait is bounded (30 seconds for sign-in, 60 for the portal session) and a
+ * timeout becomes an Exception with a Japanese message for the user. The underlying task is not
+ * cancelled when the wait gives up. invoke goes through create to get a fresh instance and then runs invokeSuspend with
  * Unit, and sneakyThrow rethrows any failure unwrapped, checked exceptions included.
  */
 package billing;
@@ -10,10 +12,19 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.functions.FirebaseFunctions;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class FirebaseCallCoroutine extends ce.i_2 implements kotlin.jvm.functions.Function2 {
 
     public final BillingManager owner;
     public final int kind;
+
+    // Upper bounds for the blocking waits in invokeSuspend. Without them a stalled request
+    // would hold the background thread forever. The portal call runs server-side work and
+    // gets more headroom than the lightweight anonymous sign-in.
+    private static final long AUTH_TIMEOUT_SECONDS = 30L;
+    private static final long PORTAL_TIMEOUT_SECONDS = 60L;
 
     public FirebaseCallCoroutine(final BillingManager owner,
                                    final kotlin.coroutines.Continuation continuation,
@@ -59,7 +70,13 @@
                     try {
                         // Tasks.await blocks the calling thread and throws IllegalStateException
                         // on the main thread, so this body has to run on a background thread.
-                        return Tasks.await(owner.getAuth().signInAnonymously());
+                        // The wait is bounded by AUTH_TIMEOUT_SECONDS.
+                        return Tasks.await(owner.getAuth().signInAnonymously(),
+                                AUTH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    } catch (TimeoutException e) {
+                        // Only the wait is given up; the sign-in task itself keeps running and
+                        // may still complete later, which is harmless for a retry.
+                        throw new Exception("認証がタイムアウトしました。ネットワークを確認してから再度お試しください。");
                     } catch (Exception e) {
                         String msg;
                         String errorMsg = e.getMessage();
@@ -78,9 +95,17 @@
                 }
                 default: {
                     kotlin.ResultKt.throwOnFailure($result);
-                    return Tasks.await(owner
-                            .getFunctions()
-                            .getHttpsCallable("createPortalSession").call());
+                    try {
+                        // Bounded by PORTAL_TIMEOUT_SECONDS. Only a timeout is translated here;
+                        // every other failure still reaches the outer catch unchanged.
+                        return Tasks.await(owner
+                                .getFunctions()
+                                .getHttpsCallable("createPortalSession").call(),
+                                PORTAL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    } catch (TimeoutException e) {
+                        // A session created after the wait gives up is simply discarded.
+                        throw new Exception("ポータルの作成がタイムアウトしました。しばらくしてから再度お試しください。");
+                    }
                 }
             }
         } catch (Throwable t) {
